The settings-screen tests only ever follow the accepting path. Each confirmation is answered Yes and each switch is turned one way only. Nothing shows that answering No leaves the stored setting unchanged. The same is true for turning a switch back off, and for using a row that should stay closed while automatic time zone is on.

A bug that stores a value on any dismissal, or that cannot undo a toggle, would pass today. The suite should also cover the declined answers and the reversed switches for only-my-devices, diagnostics, the advanced URLs, the time zone row, both time-saving switches and the troubleshooting log.

Each test in the file starts on the settings screen, because openSettings launches the app and taps settings_button. Each test then walks one area forward to its accepted outcome. The only-my-devices question is answered with "Yes". The advanced URL confirmation is answered with "Yes". The troubleshooting log is enabled with "Yes" and later disabled with another "Yes". The diagnostics switch is tapped once and checked to be false. The time-saving readout switch is tapped once and checked to be true. The checks read the injected UserPreferences, phone.texts(), phone.top() and phone.sent().

The gap is the other half of every one of these interactions. A confirmation dialog exists so the user can refuse. The existing lines never refuse, so they cannot tell a correct dialog from one that writes the preference as soon as it opens. They also cannot tell it from one that treats any button as consent. The same applies to the switches. A switch that sets its preference on every tap, instead of flipping it, satisfies each single-tap assertion in the file.

I want to add cases, not loosen any. Every existing assertion stays exactly as it is. The new tests sit beside the existing ones, in the same order as the areas they cover, and follow the same style. Each has a name that reads as a sentence, the phone helper for taps and typing, and short comments explaining why the check is shaped as it is. The header comment lists what the tests check, so it needs a sentence saying that declined answers and switches turned back off are covered too. Otherwise it would no longer describe the file.

For only-my-devices, the new test taps my_devices and checks that the existing question text is on screen. It then taps "No". After that it checks two things: prefs.showOnlyMyDevices() is false, and SettingsActivity is still on top. The dialogs probably offer "No" alongside "Yes". That is a label I still have to check against the layout before relying on it. Today the only observed value of showOnlyMyDevices is true, after Yes. With the new test, No must give false.

For diagnostics, the existing test shows that one tap takes isDiagnosticSharingEnabled from its starting state to false. The new test taps twice and expects true. That pins the switch down as a real toggle rather than a one-way setter. Under the present lines, a second tap is never made, so a switch stuck at false would go unnoticed.

The advanced URLs are the most interesting refusal, because the user has already typed new values before being asked. The new test first records prefs.getHobolinkURL() and prefs.getFirmwareUrl(). It then opens advanced_settings_row and types "http://127.0.0.1:8/" and "http://127.0.0.1:9/" into the two fields. It taps Save and answers "No". In the existing accepting test, the same input ends with getHobolinkURL() returning "http://127.0.0.1:8/". In the new declined test it must return whatever was recorded before, and the firmware URL likewise.

I compare against the recorded values instead of literal defaults because the defaults live in UserPreferences and may change. The test only cares that refusing changes nothing. I do not assert which screen is on top after No, because the existing lines only say where Yes leads.

For the time zone, the existing comment says automatic time zone is switched off first so that the row opens the SelectTimeZone list. That implies the row stays put while automatic is on. The new test taps set_timezone_row without touching set_timezone_auto and expects SettingsActivity on top. This mirrors the existing first half of the time-saving configure test. That test already shows the row staying closed while its switch is off.

The configure switch gets a reversal case. The new test taps timesave_configure_switch on and then off again, taps timesave_configure_row, and expects SettingsActivity still on top. The present lines only show the row closed before the switch was ever touched. So a switch that unlocks the row permanently would pass them.

The readout switch gets a matching reversal. The new test makes one tap and asserts isTimeSaveReadoutEnabled() is true, exactly as the existing test does. A second tap must then give false.

Last comes the troubleshooting log. The existing test enables it, views, shares and zips it, then disables it with Yes. It never refuses the initial question. The new test taps troubleshooting_log and answers "No". It expects isTroubleshootingLogEnabled() to stay false and SettingsActivity to stay on top. Under the present lines, a dialog that enabled logging on either answer would still pass, because the only false ever observed comes after an explicit Yes to turn it off.

This new test goes after the last existing test. I close that test's method and open the new one, leaving the class's final braces in place. I keep it to the preference and the top activity. Whether any log file exists on disk after a refusal is not something the present lines establish.

Some edge cases affect reliability. The settings screen is in PAUSED looper mode, and none of the new checks wait for background work. They read preferences written synchronously by taps, which is how the existing switch assertions already behave. No new imports are needed: every call is to phone, prefs, assertEquals, assertTrue or assertFalse, all already used. SettingsActivity is in the same package. The two URL values are held in local String variables, which need no import.

@@ -2,8 +2,10 @@
  * Exercises the rows of the settings screen, one area per test: units, the only-my-devices
  * question, diagnostics and advanced URLs; the manual time zone; the time-saving configure and
  * readout screens; and the troubleshooting log. Each test starts on the settings screen opened by
- * openSettings. Outcomes are checked through the injected UserPreferences, the texts shown, the
- * intents sent and, for the log, the files left on disk.
+ * openSettings. Beside the accepted paths, the declined answers and the switches turned back off
+ * are checked too, so that refusing a question or undoing a switch leaves the stored setting as
+ * it was. Outcomes are checked through the injected UserPreferences, the texts shown, the intents
+ * sent and, for the log, the files left on disk.
  */
 package com.dalmetor.hobo.settings;
 
@@ -91,6 +93,40 @@
         assertTrue(phone.top() instanceof SettingsActivity);
         assertEquals("http://127.0.0.1:8/", prefs.getHobolinkURL());
         assertEquals("http://127.0.0.1:9/", prefs.getFirmwareUrl());
+    }
+
+    @Test
+    public void onlyMyDevicesQuestionAnsweredNoKeepsEveryDevice() {
+        phone.tap("my_devices");
+        assertTrue(phone.texts().contains("Only devices this phone has connected to will be listed. Continue?"));
+        // Refusing the question must not store the choice, and the settings screen stays.
+        phone.tap("No");
+        assertFalse(prefs.showOnlyMyDevices());
+        assertTrue(phone.top() instanceof SettingsActivity);
+    }
+
+    @Test
+    public void diagnosticsSwitchTurnsBackOn() {
+        // The first tap turns sharing off; a second tap must flip it back rather than set it again.
+        phone.tap("diagnostics");
+        assertFalse(prefs.isDiagnosticSharingEnabled());
+        phone.tap("diagnostics");
+        assertTrue(prefs.isDiagnosticSharingEnabled());
+    }
+
+    @Test
+    public void advancedUrlsStayWhenSavingIsDeclined() {
+        // The stored URLs are read first so the check does not rest on their default values.
+        String hobolink = prefs.getHobolinkURL();
+        String firmware = prefs.getFirmwareUrl();
+        phone.tap("advanced_settings_row");
+        phone.type("edit_hobolink_url", "http://127.0.0.1:8/");
+        phone.type("edit_firmware_url", "http://127.0.0.1:9/");
+        phone.tap("Save");
+        // Answering No to the confirmation must keep both URLs as they were before typing.
+        phone.tap("No");
+        assertEquals(hobolink, prefs.getHobolinkURL());
+        assertEquals(firmware, prefs.getFirmwareUrl());
     }
 
     @Test
@@ -105,6 +141,13 @@
         // zone id.
         assertTrue(phone.texts().contains("Berlin"));
         assertEquals("Europe/Berlin", prefs.getTimeZoneSelection());
+    }
+
+    @Test
+    public void timeZoneRowKeepsTheSettingsScreenWhileAutomatic() {
+        // Automatic time zone is left on, so the row must not open the SelectTimeZone list.
+        phone.tap("set_timezone_row");
+        assertTrue(phone.top() instanceof SettingsActivity);
     }
 
     @Test
@@ -131,6 +174,15 @@
     }
 
     @Test
+    public void timeSavingConfigureRowIsClosedAgainWhenTheSwitchIsTurnedOff() {
+        // Turning the switch on and off again must lock the configure row as before.
+        phone.tap("timesave_configure_switch");
+        phone.tap("timesave_configure_switch");
+        phone.tap("timesave_configure_row");
+        assertTrue(phone.top() instanceof SettingsActivity);
+    }
+
+    @Test
     public void timeSavingReadoutSharesAsCsvWithRecipientAndSubject() {
         // The readout switch is turned on before its row is opened; the taps that follow choose
         // CSV and turn on e-mail sharing.
@@ -160,6 +212,15 @@
         assertTrue(phone.texts().containsAll(Arrays.asList("\"ann@example.com\"", "\"Pond data\"")));
         assertEquals(Format.CSV, prefs.getReadoutFileFormatType());
         assertTrue(prefs.isAutoShareEmailEnabled());
+    }
+
+    @Test
+    public void timeSavingReadoutSwitchTurnsBackOff() {
+        phone.tap("timesave_readout_switch");
+        assertTrue(prefs.isTimeSaveReadoutEnabled());
+        // A second tap must clear the setting again.
+        phone.tap("timesave_readout_switch");
+        assertFalse(prefs.isTimeSaveReadoutEnabled());
     }
 
     @Test
@@ -191,4 +252,13 @@
         // to stay but be empty, with debug.zip gone as well.
         assertEquals(0, logs.list().length);
     }
+
+    @Test
+    public void troubleshootingLogStaysOffWhenTheQuestionIsAnsweredNo() {
+        // Refusing to turn the log on must leave it off and keep the settings screen in place.
+        phone.tap("troubleshooting_log");
+        phone.tap("No");
+        assertFalse(prefs.isTroubleshootingLogEnabled());
+        assertTrue(phone.top() instanceof SettingsActivity);
+    }
 }
